The order tests confirm an order but never take a confirmation back, so returning a confirmed order to draft through TAppTranOD.update_status has no coverage. Nothing checks that the order then leaves the confirmed list, shows among drafts and can be changed again. The empty-order test also checks only the refusal message, not that the order stays out of the confirmed search. The confirm request and the search request are each built by hand inside single tests, which makes another status case awkward to write. Cover the take-back path and tighten the empty-order case.

Today the confirm path is tested twice, and both times the request is built by hand. `confirmedOrderIsFoundBySearch` fills a head with `TBNo_` and `Status_` 1 and posts it to `TAppTranOD.update_status`. `orderWithoutLinesIsNotConfirmed` builds the same head and posts it to the same service. The search is built only in the first of these: today's date as both `TBDate_From` and `TBDate_To`, the fixed customer `CUS`, a status, and the order number in `SearchText_`, posted to `TAppTranOD.search_od`.

The gap is the reverse transition. The same `Status_` field that confirms an order with 1 should take it back to draft with 0. The file never checks that, and it never checks what follows from it. After a take-back, a search for status 1 should miss the order, a search for status 0 should find it, and a modify should be accepted again. This is the order page's own workflow, and a regression there, such as a take-back that leaves the status at 1 or a draft that stays locked, would go unnoticed.

The empty-order case has a smaller hole. It checks `out.state() <= 0` and the exact message "单身记录为空，不允许确认单据！". It does not check that the refused order stays out of the confirmed list. A service that set the status to 1 and then reported an error would still pass.

Before adding a third and fourth status request, I want the two requests as small static helpers next to `order()`, `create()` and `download()`, in the style those already set. `status(tbNo, status)` posts `update_status` and returns the result. `search(tbNo, status)` builds the head exactly as the confirm test does today and returns what `search_od` gives. The confirm test then reads as create, confirm, search for 1, with the same assertions as now: `state() > 0`, one row found, `Status_` 1. I move the comment about `SearchText_` and the today-only window to the helper's javadoc, because that is where the fields are now set. A shorter note stays at the call.

I considered a parameter on `create()` that confirms the order straight away. That would hide the step the tests are actually about, and the empty-order case needs its lines deleted between create and confirm anyway. Separate helpers keep every step visible in the test body.

The new test creates the standard order (2 × 10 plus 3 × 5), confirms it and asserts success. It then posts `status(tbNo, 0)` and asserts success again. Next it checks that `search(tbNo, 1)` returns no rows, and that `search(tbNo, 0)` returns one row whose `Status_` is 0. Last, it modifies the draft down to a single line of ODT-P1, 1 × 10, with `order(tbNo, "ODT-P1", 1, 10)`. Three items make one full triple, so `order()` builds exactly one line with It_ 1. The download should then have one row and a head `TOriAmount_` of 10, which matches how the modify test already reads the head total of 47 back.

To make the examples concrete: an order created by `create()` and confirmed has status 1. Under the confirm test, `search(tbNo, 1)` finds it at that point. After `status(tbNo, 0)` it finds zero rows, and `search(tbNo, 0)` finds one. For the empty-order case, `create()` makes the order and the direct delete on `OrdB` empties its body. `status(tbNo, 1)` is then refused with the existing message, and the added `search(tbNo, 1)` must return zero rows because the head should still be a draft.

Some edge cases. The search window is today only, so a test that runs across midnight could miss the order, which is already true of the confirm test. I do not widen it, because the window is part of what the existing test pins. The search also filters by `CusCode_` and `SearchText_` on a freshly made order number, so stale orders of `ODT01` from earlier runs should not be counted. That is probably how `search_od` uses `SearchText_`, and it matches how the confirm test relies on it today. I assume that `update_status` with 0 takes a confirmed order back. That probably holds, since the page uses the same field for both directions, and the test is what will confirm it.

No assertion is dropped or loosened. The confirm test keeps its three checks, and the empty-order test keeps both of its checks and gains one. The shared helpers are package-level statics like the existing ones, so nothing else in the file changes meaning.

Both comments that list what the file covers must stay true: the file header and the class javadoc. I update each to mention taking a confirmation back, and the header also mentions that a refused confirm leaves the order out of the confirmed search. No new imports are needed: `DataSet`, `FastDate` and `service` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives sales orders (TB_ OD) through the TAppTranOD services by name: create, change, confirm,
- * search and read back, plus the refusal to confirm an order with no lines. Before each test the
- * customer ODT01 and parts ODT-P1 to ODT-P3 are re-created; order(), create() and download()
+ * take a confirmation back to draft, search and read back, plus the refusal to confirm an order
+ * with no lines, which leaves it out of the confirmed search. Before each test the customer ODT01
+ * and parts ODT-P1 to ODT-P3 are re-created; order(), create() and download()
  * build, post and read orders the same way the sales-document test does. Further tests check the
  * material total of a make inform built on a seeded BOM, a material replacement entity read back
  * by the key it was saved with, and that the customer-order download returns only the purchase
@@ -23,7 +24,10 @@
 import cn.cerc.mis.ado.EntityQuery;
 import site.diteng.common.make.entity.MaterialReplaceEntity;
 
-/** Sales orders through the services the order page calls: create, change, confirm, find, read back. */
+/**
+ * Sales orders through the services the order page calls: create, change, confirm, take back, find,
+ * read back.
+ */
 class TAppTranODTest extends ProgramTest {
     /**
      * Fixed customer code, deleted and re-inserted by data() before each test.
@@ -72,6 +76,24 @@
         return service("TAppTranOD.download", in);
     }
 
+    /** Posts update_status for the order, 1 to confirm it and 0 to take it back to draft. */
+    static DataSet status(String tbNo, int status) throws Exception {
+        DataSet in = new DataSet();
+        in.head().setValue("TBNo_", tbNo).setValue("Status_", status);
+        return service("TAppTranOD.update_status", in);
+    }
+
+    /**
+     * Today's orders of the customer in the given status, found through SearchText_ holding the
+     * order number, within a window of today only.
+     */
+    static DataSet search(String tbNo, int status) throws Exception {
+        DataSet search = new DataSet();
+        search.head().setValue("TBDate_From", new FastDate().getDate()).setValue("TBDate_To", new FastDate().getDate())
+                .setValue("CusCode_", CUS).setValue("Status_", status).setValue("SearchText_", tbNo);
+        return service("TAppTranOD.search_od", search);
+    }
+
     @Test
     void createdOrderIsReadBackWithItsTwoLines() throws Exception {
         DataSet out = download(create());
@@ -94,16 +116,10 @@
     @Test
     void confirmedOrderIsFoundBySearch() throws Exception {
         String tbNo = create();
-        DataSet in = new DataSet();
-        in.head().setValue("TBNo_", tbNo).setValue("Status_", 1);
-        DataSet out = service("TAppTranOD.update_status", in);
-        assertTrue(out.state() > 0, out.message());
-        DataSet search = new DataSet();
-        // The order is found through SearchText_ holding its number, within a window of today
-        // only.
-        search.head().setValue("TBDate_From", new FastDate().getDate()).setValue("TBDate_To", new FastDate().getDate())
-                .setValue("CusCode_", CUS).setValue("Status_", 1).setValue("SearchText_", tbNo);
-        DataSet found = service("TAppTranOD.search_od", search);
+        DataSet out = status(tbNo, 1);
+        assertTrue(out.state() > 0, out.message());
+        // The order is found by its number among today's confirmed orders.
+        DataSet found = search(tbNo, 1);
         assertEquals(1, found.size(), found.message());
         assertEquals(1, found.getInt("Status_"));
     }
@@ -114,11 +130,31 @@
         // Lines are deleted from OrdB directly, so the head stays and the confirm meets an empty
         // body.
         sql("delete from OrdB where CorpNo_=? and TBNo_=?", CORP_NO, tbNo);
-        DataSet in = new DataSet();
-        in.head().setValue("TBNo_", tbNo).setValue("Status_", 1);
-        DataSet out = service("TAppTranOD.update_status", in);
+        DataSet out = status(tbNo, 1);
         assertTrue(out.state() <= 0);
         assertEquals("单身记录为空，不允许确认单据！", out.message());
+        // The refused order stays a draft, so it is not among the confirmed ones.
+        assertEquals(0, search(tbNo, 1).size());
+    }
+
+    @Test
+    void confirmationTakenBackLeavesAChangeableDraft() throws Exception {
+        String tbNo = create();
+        DataSet out = status(tbNo, 1);
+        assertTrue(out.state() > 0, out.message());
+        out = status(tbNo, 0);
+        assertTrue(out.state() > 0, out.message());
+        // Back in draft the order no longer shows among confirmed orders but does among drafts.
+        assertEquals(0, search(tbNo, 1).size());
+        DataSet found = search(tbNo, 0);
+        assertEquals(1, found.size(), found.message());
+        assertEquals(0, found.getInt("Status_"));
+        // The draft can be changed again: one line of 1 × 10 is read back with a total of 10.
+        out = service("TAppTranOD.modify", order(tbNo, "ODT-P1", 1, 10));
+        assertTrue(out.state() > 0, out.message());
+        DataSet back = download(tbNo);
+        assertEquals(1, back.size());
+        assertEquals(10, back.head().getDouble("TOriAmount_"));
     }
 
     @Test
